Injection events that arrive before the background Dart service has answered its init call are silently thrown away. Init is also tried exactly once: if the Dart side is not ready yet, replies with an error or "not implemented", or answers with a non-positive value, the channel stays uninitialized for the rest of its life and drops every later event. Early events should be held back and delivered in order once init succeeds, and a failed init should be retried a bounded number of times. Destroying the channel should cancel anything still scheduled.

Today, `storeInjectionEvent` begins with `if (!initialized) return;`, and its own comment says events that arrive before init succeeds are dropped, not queued. The `initialized` flag only becomes true inside `InitCallback.onResult`, and that callback belongs to the single `init` call that `startDart` schedules with `postDelayed(..., 1000)`. So any event reported in the first second after construction is lost. Any event reported while the Dart entrypoint is still starting up is lost too, and the app has no way to learn about it.

The single init attempt makes this worse. `startDart`'s comment is explicit: an error, a not-implemented reply or a non-positive reply leaves `initialized` false, and nothing retries. `ResultCallback.error` and `notImplemented` only log and never reach `onResult`. If the Dart handler is not registered within that one second, which is quite plausible for a freshly started engine, the call comes back as not implemented. From then on every injection event is discarded until the whole channel is rebuilt. Battery levels keep flowing because `storeBatteryLevel` posts regardless of the flag, so the Dart side sees the device but never its injections. For a device whose whole purpose is reporting injections, that is the wrong way round.

I want two things. Events that arrive while init is pending are held in an ordered queue and sent as soon as init succeeds. A failed init of any kind is retried after the same delay, up to a fixed number of attempts. One alternative would be to keep dropping events and only add retries. That still loses everything in the window before the first positive reply, so it does not fix the visible gap. Another would be to send events regardless of the flag, as battery readings are. That ignores the reason the guard exists: the Dart side should not be asked to store before it has said it is ready.

For the retries, `startDart` resets an attempt counter and calls a small helper that increments it and schedules `init` with `INIT_DELAY_MILLIS`, which is 1000, the same delay as today. `InitCallback` now calls `onInitSucceeded` on a positive reply and `onInitFailed` otherwise. It also overrides `error` and `notImplemented` to log through the base class and then call `onInitFailed`. `onInitFailed` clears the flag, which keeps the old rule that a failed init after a restart clears it. It then schedules another attempt unless `initAttempts` has reached `MAX_INIT_ATTEMPTS` (5), in which case it logs an error and gives up. With the counter starting at 0 and incremented before each send, exactly five init calls go out at most. There is never more than one in flight, because the next attempt is only scheduled from the previous attempt's callback.

The queue needs care with threads. `storeInjectionEvent` is probably called from whatever thread the BLE layer delivers on, while `InitCallback` runs on the main looper. The `initialized` check and the queue append must be atomic with respect to the flag flipping, or an event could be appended just after the flush and sit there forever. So `initialized` is read and written only under the `pendingEvents` lock, in `startDart`, `onInitFailed`, `onInitSucceeded` and `storeInjectionEvent`. Ordering matters as well. If the flush released the lock before posting, a new event could take the fast path and post its `store` ahead of older held-back events. To prevent that, `onInitSucceeded` sets the flag and posts every queued store while still holding the lock. The fast path in `storeInjectionEvent` also posts under the lock. Because both go through the same main-thread handler, the posted order is the arrival order.

I build the reading bytes on the caller's thread, at the moment the event arrives, and store them with the event and device in a small `PendingEvent` holder. There are two reasons. First, `buildReading` casts to `BleSdk.ConfigurableDevice`, and building at flush time would move a possible ClassCastException from the caller's thread onto the main looper, inside the flush loop. That would abort the flush half-way and leave the rest of the queue stuck. Second, the reading then carries the device data and battery level known when the injection happened. Building it later would pick up whatever battery level arrived in between. The event and device are kept alongside the bytes because `StoreInjectionCallback` still needs them to call `applyInjectionEvent` and then `sync` after a positive store reply. That follow-up chain stays exactly as it is.

One consequence is that `buildReading` now runs for every event, even before init. It updates the per-address device data map and reads `batteryLevels` from the caller's thread. `storeBatteryLevel` already does the same work regardless of init, so this adds no new kind of access. It only removes the early return that skipped it.

The queue is bounded by `MAX_PENDING_EVENTS` (100). If init never succeeds, for example after all five attempts fail, events keep arriving, and an unbounded list would grow for as long as the service lives. When the queue is full, the oldest entry is removed with a warning before the new one is appended. That matches the idea that the newest readings matter most. After the attempts are exhausted, events are still queued rather than dropped, but `startDart` runs only from the constructor, so nothing later flushes them.

`destroy` now calls `handler.removeCallbacksAndMessages(null)` before destroying the engine. Without it, a scheduled init retry or a posted store could fire after `flutterEngine.destroy()` and invoke the method channel on a dead engine. Retries make that window much more likely than before. Under the lock, `destroy` also logs and clears any held-back events, since they can no longer be delivered. Store calls that were posted but not yet run are cancelled too. Before, those would have run against the destroyed engine anyway, so nothing useful is lost.

Three comments have to change to stay true. The javadoc of `storeInjectionEvent` no longer says "Ignored". The comment in `startDart` now describes the retry instead of "nothing retries". The note on `ResultCallback.error` gets a sentence saying `InitCallback` overrides it to retry. The comment in `storeBatteryLevel` that contrasts battery readings with injection events is still accurate, because injection events are still held back until init.

Two examples. Suppose an event arrives 300 ms after construction and the first `init` returns 1. Today the event hits `return` and vanishes. With the queue, it is appended with its reading bytes. About 1000 ms after the entrypoint starts, `init` returns 1, and `onInitSucceeded` sets the flag and posts its `store`. A positive store reply then leads to `applyInjectionEvent` and `sync` as before. Now suppose the first `init` comes back as not implemented and the second returns 1. Today `initialized` stays false and every event from then on is dropped. With retries, a second `init` is sent about a second after the first reply, and when it returns 1 everything queued in the meantime goes out in order.

A test should pin down that events queued before init are sent in arrival order, and that none is overtaken by an event arriving during the flush. Retries should stop after five attempts, and a reply of 0 should count as a failure just like an error. The queue should keep the newest 100 events. After `destroy`, no init or store should reach the channel. It is also worth checking that a store reply of 0 for a flushed event still skips both `applyInjectionEvent` and `sync`, as it does for an event sent directly.

@@ -58,8 +58,28 @@
      * Device related data
      */
     private final Map<String, Map<String, String>> deviceData = new HashMap<>();
-    // flag showing that the dart service is initialized
+    // flag showing that the dart service is initialized; read and written under pendingEvents
     boolean initialized = false;
+    /**
+     * Number of init calls sent before the channel gives up on the dart side
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Delay before the first init call and before every retry
+     */
+    private static final long INIT_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound of injection events held back while init is pending
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Injection events received before init succeeded, oldest first
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Init calls sent since the dart entrypoint was started
+     */
+    private int initAttempts = 0;
 
     /**
      * Initializes the channel in the constructor using the provided context
@@ -172,11 +192,56 @@
     }
 
     private void startDart() {
-        initialized = false;
+        synchronized (pendingEvents) {
+            initialized = false;
+        }
+        initAttempts = 0;
         Log.d("BgDataChannel", "Initializing dart");
         // init is sent one second after the entrypoint starts; an error, not-implemented or
-        // non-positive reply leaves initialized false, and nothing retries.
-        postDelayed("init", null, new InitCallback(this), 1000);
+        // non-positive reply schedules another attempt until MAX_INIT_ATTEMPTS are used up.
+        sendInit();
+    }
+
+    private void sendInit() {
+        initAttempts++;
+        postDelayed("init", null, new InitCallback(this), INIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks the dart side as not initialized and schedules another init unless the attempts are
+     * used up. Held-back events stay queued either way.
+     */
+    void onInitFailed() {
+        synchronized (pendingEvents) {
+            initialized = false;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.e("BgDataChannel", "init failed after " + initAttempts + " attempts, giving up");
+            return;
+        }
+        Log.d("BgDataChannel", "init attempt " + initAttempts + " failed, retrying");
+        sendInit();
+    }
+
+    /**
+     * Marks the dart side as initialized and sends the held-back events in arrival order. Done
+     * under the queue lock so no newer event can overtake them.
+     */
+    void onInitSucceeded() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            if (!pendingEvents.isEmpty()) {
+                Log.d("BgDataChannel", "sending " + pendingEvents.size() + " held-back injection events");
+            }
+            for (PendingEvent pending : pendingEvents) {
+                postStore(pending.reading, pending.event, pending.device);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void postStore(byte[] reading, MallyaProtos$InjectionEvent event, BleSdk.Connectable bleDevice) {
+        post("store", reading, new StoreInjectionCallback(this, event, bleDevice));
     }
 
     /**
@@ -233,22 +298,42 @@
      */
     @Override
     public void destroy() {
+        // Cancels pending init retries and store calls so nothing reaches the destroyed engine.
+        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Log.w("BgDataChannel", "dropping " + pendingEvents.size() + " held-back injection events");
+            }
+            pendingEvents.clear();
+        }
         flutterEngine.destroy();
     }
 
     /**
-     * Sends an event to dart storage. Ignored until the dart side is initialized.
+     * Sends an event to dart storage. Held back until the dart side is initialized, then sent in
+     * arrival order.
      *
      * @param event    Event to send
      * @param bleDevice Device where event originates
      */
     @Override
     public void storeInjectionEvent(MallyaProtos$InjectionEvent event, BleSdk.Connectable bleDevice) {
-        // Events arriving before init succeeds are dropped, not queued.
-        if (!initialized) return;
-        post("store",
-                buildReading(event, bleDevice).toByteArray(),
-                new StoreInjectionCallback(this, event, bleDevice));
+        // The reading is built on the caller's thread, so it reflects the device data and battery
+        // level known when the event arrives, even if it is sent later.
+        byte[] reading = buildReading(event, bleDevice).toByteArray();
+        synchronized (pendingEvents) {
+            if (initialized) {
+                postStore(reading, event, bleDevice);
+                return;
+            }
+            // Events arriving before init succeeds are held back; the oldest is dropped once the
+            // queue is full.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w("BgDataChannel", "pending queue full, dropping oldest injection event");
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, bleDevice, reading));
+        }
     }
 
     /**
@@ -267,7 +352,7 @@
 
         /**
          * Errors are only logged; onResult is not called, so follow-up steps such as sync never
-         * run.
+         * run. InitCallback overrides this to retry init.
          */
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
@@ -289,10 +374,28 @@
 
         @Override
         void onResult(boolean success) {
-            // Assigned rather than set only on success, so a failed init after a restart clears
-            // the flag.
-            owner.initialized = success;
-            if (owner.initialized) Log.d("BgDataChannel", "init succeeds");
+            // A failed init after a restart clears the flag before the next attempt.
+            if (success) {
+                Log.d("BgDataChannel", "init succeeds");
+                owner.onInitSucceeded();
+            } else {
+                owner.onInitFailed();
+            }
+        }
+
+        /**
+         * The dart handler may not be registered yet, so errors and missing handlers retry too.
+         */
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            super.error(errorCode, errorMessage, errorDetails);
+            owner.onInitFailed();
+        }
+
+        @Override
+        public void notImplemented() {
+            super.notImplemented();
+            owner.onInitFailed();
         }
     }
 
@@ -348,4 +451,20 @@
             }
         }
     }
+
+    /**
+     * Injection event held back until init succeeds, with its device and the reading built on
+     * arrival
+     */
+    static final class PendingEvent {
+        final MallyaProtos$InjectionEvent event;
+        final BleSdk.Connectable device;
+        final byte[] reading;
+
+        PendingEvent(MallyaProtos$InjectionEvent event, BleSdk.Connectable device, byte[] reading) {
+            this.event = event;
+            this.device = device;
+            this.reading = reading;
+        }
+    }
 }
